The device back key ignores the app's own navigation. From any screen, even a ranking or settings screen reached through the side menu, one press closes the app. It also closes the app when the side menu is open, and when the forgotten-password form is showing. Only the action bar back button steps back to home.

The back key should follow the app's navigation instead:
- close the side menu first;
- return from the forgotten-password form to the log-in form;
- go back from content screens the way the action bar button does, and ask before abandoning a quiz in progress;
- only leave from home, sign-up or sync after a second press.

Nothing in the activity handles the back key today, so the platform default applies. FragmentActivity pops the fragment back stack when it has entries, otherwise it finishes. The action bar is the only place with any back logic. In modes 1 and 2 its listener pops the back stack when it has entries, or else calls loadHome(false, false), which clears mDefie and oquizz and shows HomeFragment. The screens are probably swapped into R.id.container without back stack entries, so the device key almost always falls to finish().

Two cases show the gap. First, a user opens "CLASSEMENT" from the side menu and presses back. Today the activity finishes, while the on-screen back arrow of the same screen would have gone home. Second, a user presses "Mot de passe oublié", which shows the forgotten-password form with forgotActive true, and then presses back. Today the app closes, where the obvious expectation is the log-in form.

The open side menu has the same problem. Its container is simply made visible by openMenu, and closeMenu is the only way to hide it. A back press with the menu open therefore closes the app instead of the menu.

I want one decision point for "go back" that both the device key and the action bar use. So the body of the action bar's mode-not-0 branch moves into a private step-back routine, with the same pop-or-home behaviour and the same exception handling as today. The listener then calls a goBack method that wraps that routine. Overriding onBackPressed is the natural hook on FragmentActivity, and it lets me keep super.onBackPressed() as the real exit so the default behaviour stays wherever I still want it.

The order of checks in onBackPressed matters:
- If menuIsShow is true, closeMenu() and stop, whatever screen is underneath.
- Next I look at the fragment in R.id.container through findFragmentById. If it is the SignupFragment and forgotActive is set, I call onBtAllready(null). That clears the flag and shows the log-in form titled "CONNEXION". It does not read its View argument, so null is safe.
- The remaining screens split in two. Some have nothing meaningful behind them: sign-up, SyncFragment, CompleteFragment, HomeFragment, and an empty container. The container is empty during the first sync calls, before initMyCode shows anything.
- Every other screen goes through goBack.

Sending the sync and profile-completion screens home would be wrong. initMyCode chooses CompleteFragment precisely because the user has no track yet, and home mid-sync would show half-filled tables. For those I keep leaving the app, which is today's behaviour.

Leaving the app with a single press from home is the current behaviour, and it is easy to trigger by accident now that back is used for navigation everywhere else. So on the "nothing behind" screens the first press only shows a short toast, "Appuie encore une fois pour quitter.". A second press within 2000 ms calls super.onBackPressed().

I measure the interval with SystemClock.elapsedRealtime() rather than currentTimeMillis, because wall-clock changes must not shorten or stretch it. The time of the last press is a private long, and 0 means "no pending press". I reset it to 0 after leaving, so a later press never completes a half-done double press.

Two examples of the timing:
- Presses at elapsed 10000 and 11500 ms: the gap is 1500, below 2000, so the app leaves.
- Presses at 10000 and 12500 ms: the gap of 2500 is not below 2000. The second press only shows the toast again and records 12500.

The quiz is the one screen where stepping back loses something. loadHome deliberately drops a half-played challenge or orientation quiz by nulling mDefie and oquizz. So when the container holds a QuizzFragment, goBack opens an AlertDialog asking "Quitter le quiz en cours ?":
- "Quitter" runs the step-back routine.
- "Continuer" just dismisses.

The dialog is cancelable, so a further back press dismisses it and keeps the quiz, which is the safe side. Because the action bar now calls goBack too, its back arrow on the quiz asks the same question. That is a visible change to the action bar, and an intended one. Mode 0 keeps opening and closing the menu as before. I keep the check to QuizzFragment, since that is the screen loadQuizz and loadSquizz show and the one whose state loadHome discards.

forgotActive now drives the back key, so it must not be left set when the forgotten-password form is not on screen. Today only onBtAllready clears it. A user can press "Mot de passe oublié" and then switch to "Créer un compte" through onBtLogin, and the flag stays true. Back would then jump from the creation form to the log-in form, which is odd but harmless; worse, the flag would also survive into a later sign-up screen. So onBtLogin clears the flag as well, and loadSignup clears it before showing a new SignupFragment.

Neither change alters what onMdp does. Its second-press request can only be reached from the forgotten-password form, and that form is entered by a first press that sets the flag again. The comment in onMdp that says only onBtAllready clears the flag becomes false, so I correct it and mention the back key there.

The new code needs two imports. DialogInterface is for the positive-button listener, and SystemClock is for the timer. Both come from the platform. The dialog and toast texts are French, matching the existing loadMessage texts.

Nothing that other classes call changes signature. forgetAccount, closeMenu, loadHome, loadSignup and the sign-up handlers keep their names and parameters, and loadHome itself is untouched. Middleware still calls forgetAccount(null) and initMyCode as before. ParametreFragment's closeMenu call still only hides the menu and clears menuIsShow.

A test should pin these down:
- back with the menu open leaves the current screen in place and sets menuIsShow to false;
- back on a ClassementFragment results in HomeFragment, not a finishing activity;
- back on the forgotten-password form shows the title "CONNEXION" with forgotActive false;
- on a QuizzFragment a dialog appears, and HomeFragment appears only after its positive button;
- on HomeFragment, one press does not finish, while two presses 1500 ms apart do.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,6 +121,12 @@
     private NetworkChangeReceiver networkReceiver;
     private View menuContainer;
     /**
+     * SystemClock.elapsedRealtime() of the back press that asked to confirm leaving the app, or 0
+     * when none is pending; a second press within EXIT_DELAY ms leaves.
+     */
+    private long lastBackPress;
+    private static final long EXIT_DELAY = 2000;
+    /**
      * The order of this list must match the screens array in openMenu, which picks a fragment by
      * the clicked position.
      */
@@ -247,6 +255,9 @@
     }
 
     public void loadSignup() {
+        // A new sign-up screen does not show the forgotten password form, so a flag left by an
+        // earlier visit is cleared before the back key reads it.
+        forgotActive = false;
         show(new SignupFragment());
     }
 
@@ -375,6 +386,8 @@
 
     /** "Créer un compte": the creation form. */
     public void onBtLogin(View v) {
+        // Leaving the forgotten password form this way ends it too.
+        forgotActive = false;
         showForm(new int[]{R.id.inputMail, R.id.inputPassword, R.id.inputRepeatPassword, R.id.inputNickName, R.id.buttonCreation}, "CRÉER UN COMPTE");
     }
 
@@ -426,8 +439,8 @@
     /** "Mot de passe oublié": first shows the e-mail field, then asks the server for a new one. */
     public void onMdp(View v) {
         // The first press only switches the form and sets forgotActive; the request is sent on the
-        // second press. onBtAllready clears the flag, so returning to log-in restarts the two
-        // steps.
+        // second press. onBtAllready and onBtLogin clear the flag, so leaving the form restarts the
+        // two steps; while it is set, the back key returns to the log-in form.
         if (!forgotActive) {
             forgotActive = true;
             showForm(new int[]{R.id.inputMail2, R.id.buttonMdp}, "MOT DE PASSE OUBLIÉ ?");
@@ -481,17 +494,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mode != 0) {
-                    // The back stack is popped when it has entries; otherwise the app returns
-                    // home, which also clears mDefie and oquizz.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    } else {
-                        try {
-                            loadHome(false, false);
-                        } catch (IOException | InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The same step back as the device back key on a content screen, including the
+                    // question asked before leaving a quiz.
+                    goBack();
                 } else if (menuIsShow) {
                     closeMenu();
                 } else {
@@ -528,6 +533,82 @@
         menuIsShow = false;
     }
 
+    // BACK NAVIGATION (the device back key and the action bar back button)
+
+    /** The screen shown in R.id.container, or null before the first one. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first, whatever screen lies beneath it.
+        if (menuIsShow) {
+            closeMenu();
+            return;
+        }
+        Fragment screen = currentScreen();
+        // The forgotten password form steps back to the log-in form instead of leaving.
+        if (screen instanceof SignupFragment && forgotActive) {
+            onBtAllready(null);
+            return;
+        }
+        // Sign-up, the sync chain and the home screen have nothing to go back to: leaving them
+        // closes the app, after a second press.
+        if (screen == null || screen instanceof SignupFragment || screen instanceof SyncFragment
+                || screen instanceof CompleteFragment || screen instanceof HomeFragment) {
+            confirmExit();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * One step back from a content screen. A running quiz asks first, since going home drops the
+     * challenge or orientation quiz in progress.
+     */
+    private void goBack() {
+        if (currentScreen() instanceof QuizzFragment) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Quitter le quiz en cours ?")
+                    .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            stepBack();
+                        }
+                    })
+                    .setNegativeButton("Continuer", null)
+                    .show();
+            return;
+        }
+        stepBack();
+    }
+
+    private void stepBack() {
+        // The back stack is popped when it has entries; otherwise the app returns home, which
+        // also clears mDefie and oquizz.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            try {
+                loadHome(false, false);
+            } catch (IOException | InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A first press only warns; a second one within EXIT_DELAY ms leaves as back always did. */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_DELAY) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Appuie encore une fois pour quitter.", Toast.LENGTH_SHORT).show();
+    }
+
     // MESSAGES, SHARING, NOTIFICATIONS
 
     public void dialogBox(String msg) {
